On the grace period and debt screen, the in-memory card storages and the card repository are created anew each time something asks for them. Card data stored through one interactor is therefore not reliably there for the others, which may find an empty storage and miss it or load it again.

All parts of one open screen should work on the same card, delivery and credit details data, including whatever the fragment's install block injects. The data should last only as long as the screen's scope. The interactors themselves can still be created per injection.

The module for this screen maps CardsStorage, CardDeliveryInfoStorage and CreditCardDetailsStorage to in-memory classes and CardRepository to CardDataRepository, each with a bare toClass. In Toothpick such a binding only names the class to create. It does not ask for the result to be kept, so each injection gets a new object unless the implementation class carries a scope annotation of its own. The CardApi binding is the exception in the same module, because it uses providesSingleton and a comment there explains that the first value is kept.

For a stateless class a new object per injection is harmless, but an in-memory storage is useful only while everyone holds the same one. The four interactors probably each take a CardRepository, and CardDataRepository probably takes the storages. If so, each interactor ends up with a private repository over private storages. Whatever GetCreditDetailsInteractor causes to be stored is then invisible to GetGracePeriodInfoInteractor, even though both come from the same scope.

A small example shows the effect. Suppose the scope is asked twice for CardsStorage, and a card with id "c1" is put into the first result. Today the two requests return two different CardsInMemoryStorage objects, so a lookup of "c1" in the second one finds nothing. Once the binding is a singleton of the scope, both requests return one object, and the lookup finds the card. In the same way, four interactors that each inject CardRepository get four CardDataRepository objects today and one object afterwards.

The cure is to call singleton on those four bindings. Toothpick then creates the object on first use and keeps it in the scope where the binding is installed, which is the child opened under SCOPE_NAME. That is the right lifetime for this data: shared across the screen, but not across the application. Annotating the implementation classes instead would probably reach other screens that bind them, so I prefer to state the rule here, where the screen's scope is assembled.

I could make only the repository a singleton, since the interactors probably reach the storages through it. That would leave a gap for anything that injects a storage interface directly, because it would still get an empty object. Making only the storages singletons would cover the stored data, but not any state that CardDataRepository may keep itself, such as a running stream. Marking both costs nothing and removes the need to know which of them holds what.

The interactors stay as they are: a bind without a target, created per injection. I see no reason for them to be shared, since the data they work on is shared below them. Because the module would now mix two lifetimes, I put the data bindings into cardDataModule and keep the interactors in gracePeriodModule. Each KDoc can then describe one rule, and a storage added later has an obvious place to go. Both modules go into the same child scope in one installModules call, so the interactors resolve their dependencies exactly where the singletons live.

The lifetime needs a closer look, since a singleton lives as long as its scope. The file comment says that closing the scope is linked to the fragment's destruction, so the shared objects are dropped at that point, and a scope opened later starts with empty storages. A view model that survives a configuration change probably keeps the interactors it was created with, and with them the earlier storages. That is already so today, and I leave it alone, but it means that sharing is guaranteed within one opened scope and not across two of them.

Another edge case is a second call to openGracePeriodScope while the child named SCOPE_NAME is still open under the same parent. openSubScope then returns the existing child, and as far as I know Toothpick keeps bindings that are already installed rather than replacing them. The storages would then be shared by both users of that child, as the kept CardApi is today. Whether two such fragments can be alive at once under one parent still has to be checked. Giving each fragment its own scope name would be a separate decision.

GracePeriodAndDebtFragment calls scope.install with itself, its navigation arguments and a block, and that call compiles unchanged because neither the signature nor any bound type changes. The difference a caller can notice lies inside the block: if it injects a storage or CardRepository, it now gets the object that the interactors of that scope use. I say so in the comment in install. One thing to check is that the in-memory storages tolerate access from several coroutines, because sharing makes that more likely than before.

A test should open the scope over a simple parent and request each of the three storage interfaces and CardRepository twice, expecting the same object both times. It should also store a card through one CardsStorage reference and read it through another. A third case should close the child, open it again and expect a different, empty storage, which guards against someone moving the bindings to a longer-lived scope. Finally, two requests for GetCardLiveInteractor should still give two objects, unless that class has an annotation of its own.

@@ -1,9 +1,11 @@
 /*
  * Builds the dependency-injection scope for the grace period and debt screen. A child of the
  * injected parent scope receives the card storages, the card API, the repository and the four
- * interactors. install then adds an activity module and turns the scope into a fragment scope. It
- * binds GracePeriodAndDebtViewModel together with the fragment's args, links closing the scope to
- * the fragment's destruction, and runs the caller's block last.
+ * interactors. The storages, the API and the repository are kept once per child scope, so card
+ * data stored through one interactor can be read through the others until the scope is closed.
+ * install then adds an activity module and turns the scope into a fragment scope. It binds
+ * GracePeriodAndDebtViewModel together with the fragment's args, links closing the scope to the
+ * fragment's destruction, and runs the caller's block last.
  */
 package com.zalsavel.feature.card.graceperiod.di
 
@@ -43,17 +45,31 @@
 ) {
 
     /**
-     * A bind with no target makes Toothpick create the class itself. Interfaces are mapped to
-     * in-memory storages and to CardDataRepository.
+     * The bindings that hold or load card data for the screen. Interfaces are mapped to in-memory
+     * storages and to CardDataRepository.
+     *
+     * toClass alone does not ask Toothpick to keep the created object, and an in-memory storage
+     * that is created again starts empty. singleton keeps one object per opened scope, so every
+     * interactor can read what another one has stored.
      */
-    private fun gracePeriodModule(): Module = module {
-        bind<CardsStorage>().toClass<CardsInMemoryStorage>()
+    private fun cardDataModule(): Module = module {
+        bind<CardsStorage>().toClass<CardsInMemoryStorage>().singleton()
         // providesSingleton keeps the first CardApi the provider returns, instead of asking the
         // provider again on each injection.
         bind<CardApi>().toProvider<CardApiProvider>().providesSingleton()
-        bind<CardDeliveryInfoStorage>().toClass<CardDeliveryInfoInMemoryStorage>()
-        bind<CreditCardDetailsStorage>().toClass<CreditCardDetailsInMemoryStorage>()
-        bind<CardRepository>().toClass<CardDataRepository>()
+        bind<CardDeliveryInfoStorage>().toClass<CardDeliveryInfoInMemoryStorage>().singleton()
+        bind<CreditCardDetailsStorage>().toClass<CreditCardDetailsInMemoryStorage>().singleton()
+        // The repository is shared as well, so that any state of its own is not split between
+        // the interactors.
+        bind<CardRepository>().toClass<CardDataRepository>().singleton()
+    }
+
+    /**
+     * The interactors of the screen. A bind with no target makes Toothpick create the class itself.
+     * The interactors need not be shared: the card data they work on comes from the singletons of
+     * cardDataModule, which is installed in the same scope.
+     */
+    private fun gracePeriodModule(): Module = module {
         bind<GetCardLiveInteractor>()
         bind<GetCreditDetailsInteractor>()
         bind<GetCardDetailsLiveInteractor>()
@@ -61,12 +77,15 @@
     }
 
     /**
-     * The child of parentScope named SCOPE_NAME receives a freshly built module on every call.
+     * The child of parentScope named SCOPE_NAME receives freshly built modules on every call.
+     * The singletons of cardDataModule belong to that child: closing it drops them, and a child
+     * opened later starts with empty storages.
      */
     private fun openGracePeriodScope(): Scope {
         return parentScope
             .openSubScope(SCOPE_NAME)
             .installModules(
+                cardDataModule(),
                 gracePeriodModule()
             )
     }
@@ -77,7 +96,8 @@
         block: FragmentScope.() -> Unit
     ) {
         // The activity module and the view model binding are installed before closeOnDestroy and
-        // block run, so the caller's block already sees every binding of this scope.
+        // block run, so the caller's block already sees every binding of this scope. A storage or
+        // repository that block injects is the same object that the interactors of this scope get.
         openGracePeriodScope()
             .installModules(
                 FragmentActivityModule(fragment.requireActivity())
